Resolved error texts can show the error code through "{code}", but they have no way to name the category they come from. Messages and defaults that want to say which kind of error occurred must hard-code the category name in every entry. A "{category}" placeholder that is filled in automatically is wanted.

At the end of `resolve`, the finished text gets one substitution: the first "{code}" is replaced with the dotted key built by `objectsToKey(keys, 0)`. This happens whether the text came from a direct hit, from the walk up the key levels, from the matrix or from `default_str`. Nothing else in the text is interpreted. The bundle does know its own `categoryName` (the constructor sets it and `setCategoryName` can change it), but it never exposes that name to the message text. A shared default such as "Unknown error {code}" therefore cannot say which category produced it.

I want to hook in right after the "{code}" step so that every path through `resolve` gets the same treatment, including the default. Unlike "{code}", I want every "{category}" replaced, not just the first, because a text may name the category twice. `replaceString` only splices at one known position, so I need a small helper that loops. The helper has to continue searching after the inserted text instead of from the start. Otherwise a category name that itself contains "{category}" would loop forever. I am leaving the single-replacement behaviour of "{code}" alone, since existing texts may rely on it.

Edge cases: `categoryName` can be null if a caller constructs the bundle that way or calls `setCategoryName(null)`. In that case I skip the substitution rather than inserting the text "null". Texts without the token pass through unchanged, so current messages resolve exactly as before. `getString` is untouched, so direct lookups such as "button.resume" still return the raw text. Matrix parts are resolved through `errorCode.resolve` in other categories. Those probably go through their own bundle's `resolve`, so a "{category}" inside a part would carry that part's category. That still has to be checked. A test should cover a text with two tokens, a text with none, the default path, and a category name that contains the token itself.

Example: in category "db", suppose the key "1.5" maps to "Error {code} in {category}". For keys 1,5 the result today is "Error 1.5 in {category}". Afterwards it is "Error 1.5 in db". If the default is "{category}: {category} failure" and no key matches, the result changes from the literal text to "db: db failure".

@@ -97,6 +97,9 @@
 		// Only the first "{code}" is replaced, e.g. with "1.5.1".
 		if ((index = result.indexOf("{code}")) != -1)
 			result = replaceString(result, index, 6, objectsToKey(keys, 0));
+		// Every "{category}" is replaced with the category name of this bundle.
+		if (categoryName != null)
+			result = replaceEach(result, "{category}", categoryName);
 		return result;
 	}
 
@@ -147,6 +150,21 @@
 	public String replaceString(String in, int from, int len, String newtxt)
 	{
 		return in.substring(0,from)+newtxt+in.substring(from+len);
+	}
+
+	/**
+	 * Replaces every occurrence of a token. The search continues after each
+	 * inserted text, so a replacement containing the token is left as it is.
+	 */
+	protected String replaceEach(String in, String token, String newtxt)
+	{
+		int index = in.indexOf(token);
+		while (index != -1)
+		{
+			in = replaceString(in, index, token.length(), newtxt);
+			index = in.indexOf(token, index + newtxt.length());
+		}
+		return in;
 	}
 
 	/**
